The Th12 icon can only be had in solid black. Its frame and glyph share one baked-in colour, and a tint applied where the icon is drawn recolours both together, so a screen cannot show the glyph in an accent colour inside a neutral frame. Callers should be able to get the icon with separate frame and glyph colours, with the same shapes and size. Code that reads the existing `Th12` icon must keep getting the black icon.

The vector behind `Th12` holds two paths, a frame and a glyph, and each one is filled with `SolidColor(Color.Black)`. The comment above the glyph says that recolouring has to happen where the icon is drawn. That works for a single colour, because a tint replaces the colour of everything that is painted. It cannot work for two colours, because a tint does not know which pixels belong to the frame and which to the glyph. The choice therefore has to be made while the vector is being built.

I add an extension function, `th12`, that takes `frameColor` and `glyphColor`. Turning the property itself into something configurable is not an option, because a property read takes no arguments and existing readers expect the black icon. A second copy of the two path strings would be the most direct solution, but the copies could drift apart when the artwork is adjusted. Instead, the function starts from `Th12` and goes through the `VectorPath` nodes in its `root`. It adds each one to a new builder with the same `pathData` and `pathFillType` and a new fill. The size and viewport also come from the base icon, so they are stated only once.

The function needs a reliable way to tell the frame from the glyph. Position would do today, since the frame is added first, but it would silently swap the colours if somebody reordered the paths. I give the frame path a name, held in the private constant `TH12_FRAME`, and the function compares `path.name` with it. Any other path takes the glyph colour. The name does not affect the geometry or the fill of the black icon.

Take a caller who wants a grey frame and a red glyph. With the present code, the only vector on offer has two black fills, and drawing it with a red tint gives a red frame as well as a red glyph. With the new function, `COUIIcons.th12(Color.Gray, Color.Red)` returns a vector whose frame path is filled with grey and whose glyph path is filled with red. Passing `Color.Black` twice gives the same fills as `Th12`, but in a separate instance.

Two points of use belong in the documentation comment. A tint still flattens both paths into one colour, so the result has to be drawn without one, and many icon composables probably apply a tint by default. Also, each call builds a new vector, so a composable should remember the result. I leave the variants uncached, because the range of colour pairs is open and `_th12` only has room for the black icon. The comment about the baked-in black needs rewording too, since tinting is no longer the only way to recolour the icon.

A test should read the paths from the root of `th12(Color.Gray, Color.Red)` and check that there are two, with grey on the frame and red on the glyph. It should also check that the path data, the fill types and the default size equal those of `Th12`, because losing `EvenOdd` on the frame could fill in its cut-outs. Finally, it should confirm that both fills of `Th12` are still black after `th12` has been called with other colours.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
 import io.github.dortalor.coui.kmp.icon.COUIIcons
@@ -30,11 +31,12 @@
             addPath(
                 pathData = addPathNodes("M7.434,3.8C7.434,3.358 7.792,3 8.234,3C8.676,3 9.034,3.358 9.034,3.8V4.656H15.024V3.8C15.024,3.358 15.382,3 15.824,3C16.265,3 16.624,3.358 16.624,3.8V4.656H18.993C19.987,4.656 20.793,5.462 20.793,6.456V19.07C20.793,20.064 19.987,20.87 18.993,20.87H4.993C3.999,20.87 3.193,20.064 3.193,19.07V6.456C3.193,5.462 3.999,4.656 4.993,4.656H7.434V3.8ZM8.139,6.256H4.993C4.882,6.256 4.793,6.345 4.793,6.456V7.853H19.193V6.456C19.193,6.345 19.103,6.256 18.993,6.256H15.918C15.887,6.259 15.856,6.261 15.824,6.261C15.792,6.261 15.76,6.259 15.729,6.256H8.329C8.298,6.259 8.266,6.261 8.234,6.261C8.202,6.261 8.17,6.259 8.139,6.256ZM4.793,19.07V9.453H19.193V19.07C19.193,19.181 19.103,19.27 18.993,19.27H4.993C4.882,19.27 4.793,19.181 4.793,19.07Z"),
                 pathFillType = PathFillType.EvenOdd,
+                name = TH12_FRAME,
                 fill = SolidColor(Color.Black)
             )
             // No pathFillType is given for the glyph, so the builder default, NonZero, applies.
-            // Color.Black is baked into the vector, so any recolouring has to happen where the
-            // icon is drawn.
+            // Color.Black is baked into this vector. A tint where the icon is drawn recolours both
+            // paths together; th12 below gives each path its own colour.
             addPath(
                 pathData = addPathNodes("M10.359 11.49V17.9H9.093V12.949L7.576 13.431V12.432L10.225 11.49Z M16.816 16.91V17.9H12.441V17.056L14.51 14.839Q14.82 14.489 15.001 14.224Q15.183 13.958 15.263 13.744Q15.343 13.53 15.343 13.339Q15.343 13.049 15.246 12.84Q15.149 12.63 14.963 12.515Q14.776 12.4 14.506 12.4Q14.214 12.4 14.007 12.543Q13.799 12.685 13.69 12.935Q13.58 13.185 13.58 13.502H12.312Q12.312 12.928 12.583 12.453Q12.855 11.978 13.354 11.694Q13.852 11.411 14.53 11.411Q15.205 11.411 15.669 11.628Q16.132 11.846 16.372 12.251Q16.611 12.657 16.611 13.218Q16.611 13.535 16.509 13.837Q16.407 14.138 16.22 14.434Q16.033 14.73 15.771 15.034Q15.509 15.337 15.185 15.665L14.073 16.91Z"),
                 fill = SolidColor(Color.Black)
@@ -44,6 +46,36 @@
     }
 
 /**
+ * Builds a two-colour variant of [Th12]: the frame is filled with [frameColor] and the glyph with
+ * [glyphColor]. Draw it without a tint, because a tint paints both paths in one colour. Every call
+ * builds a new vector, so remember the result instead of calling this on each recomposition.
+ */
+fun COUIIcons.th12(frameColor: Color, glyphColor: Color): ImageVector {
+    val base = Th12
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        base.root.filterIsInstance<VectorPath>().forEach { path ->
+            addPath(
+                pathData = path.pathData,
+                pathFillType = path.pathFillType,
+                name = path.name,
+                fill = SolidColor(if (path.name == TH12_FRAME) frameColor else glyphColor)
+            )
+        }
+    }.build()
+}
+
+/**
+ * Name of the frame path, by which th12 tells it from the glyph.
+ */
+private const val TH12_FRAME = "frame"
+
+/**
  * Cache for the built Th12 vector; null until the first read.
  */
 private var _th12: ImageVector? = null
